The setup routine of the locked animal tile does everything in one nested block. It picks the unlock label, resets the unlock, cost and maturity panels, fills in prices and toggles the crossbreed badge. The three-line visibility reset is written out twice and differs in one value only. The quest-locked level is a bare 1000. Another locked-tile variant cannot change only the label wording or only the badge without copying the whole routine. Break this into separately overridable steps. What the tile shows for every animal must stay exactly as it is today.

Today `setup` first calls the superclass, then works only when `this.item` is set. It picks the unlock label through an if/else chain. A reward animal gets "Reward Animal". An item whose `minLevel` equals 1000 gets "Locked by " plus the `R.string.quest` resource. Everything else gets "Level " plus `minLevel`. Next it branches on `unlockFp()`. When that is 0 it hides `unlockView`, `costView` and `maturityView`. Otherwise it makes `unlockView` visible, hides the other two, writes the unlock cost, and then shows either the maturity panel or the cost panel. Last, it sets the thumbnail URL and alpha and toggles `crossbreedableImageView` depending on `BoardManager`.

The awkward parts are easy to spot. The two visibility triples in the `unlockFp()` branches are identical except for the value given to `unlockView`, so they should be one step driven by a flag. The number 1000 carries a real meaning, "locked behind a quest", and nothing in the code says so. The label choice and the crossbreed badge are each a self-contained decision, yet they are buried in the middle of `setup`. A subclass that wants a different label or a different badge rule must override `setup` whole and copy the cost and maturity logic with it. That logic is the part most likely to drift if it is duplicated.

I will split `setup` into a short sequence of named protected steps. `unlockLevelText()` returns the label string and no longer sets it in three places. A reset step takes a boolean saying whether the item can be unlocked with points and applies the visibility triple once. A badge step asks `BoardManager` and sets the image view's visibility with one conditional. The 1000 becomes a named protected constant next to the field. `setup` then reads as: set label, compute `unlockable`, reset panels, fill in the unlock cost and the maturity-or-cost panel when unlockable, set the thumbnail, update the badge.

I could also pull the maturity-versus-cost block into its own method, since the code suggests that split too. I am leaving it inline for now. It is already one clear if/else-if with its own null checks, and moving it would add lines without removing any duplication. I am also keeping `setup` as the single entry point rather than having the superclass call the hooks, because the superclass contract is probably shared by other market tiles and I do not want to touch it.

Behaviour has to be identical, so I read the conditions closely. The old code takes the else branch whenever `unlockFp()` is not 0. The new flag is `this.item.unlockFp() != 0`, so negative values still count as unlockable, just as before. The reset step sets `unlockView` to VISIBLE exactly when the flag is true and INVISIBLE otherwise. It always hides `costView` and `maturityView`, which matches both old branches. The per-view null checks stay as they are. `unlockCost.setText` was never null-guarded and still is not. The label chain keeps its order: the reward check comes first, then the quest level, then the plain level. So a reward animal whose `minLevel` happens to be 1000 still says "Reward Animal".

The order of side effects stays the same as well. The label is set before the panel visibilities. The unlock cost is written before the maturity or cost panel is shown. The thumbnail URL and alpha are still set before the badge. `crossbreedableImageView` was not null-checked before and is not now. The badge logic still passes `this.item.id` to `isCrossBreedParentAnimal`, and true maps to VISIBLE and false to INVISIBLE. `getLayout`, the constructor and the class's public surface are untouched, so the market activity that returns this class as its locked-item view type keeps working.

Two worked examples. First, a reward animal with `unlockFp()` of 0. The old code sets "Reward Animal" and hides all three panels. The new code gets "Reward Animal" from `unlockLevelText()`, computes `unlockable` as false, and the reset step hides all three. Nothing else in the unlock area runs. Second, an item at `minLevel` 12 with `unlockFp()` 5, `maturity` 0, a present `costView` and `favorCost` 3. The old code shows "Level 12", makes `unlockView` visible, writes "5", then shows `costView` with the gem image and "3". The new code computes `unlockable` as true, and the reset step makes `unlockView` visible and hides the other two. Then the unchanged inline block writes "5" and shows the gem cost "3". The final state is the same.

The extracted methods read `this.item` directly and assume it is non-null. That holds because `setup` calls them only inside its `this.item != null` block. A subclass that calls them elsewhere would have to respect the same precondition. The "Reward Animal" and "Level " literals stay hard-coded as they are now. Moving them into resources would change what the caller sees in some locales, and this rework is not meant to do that.

A test should drive `setup` with a few item shapes and check the resulting label text and view visibilities. The shapes are: a reward item, an item at level 1000, an ordinary level, `unlockFp()` of 0 versus non-zero, maturity present versus absent, and a crossbreed parent versus not. It should also check that a subclass overriding `unlockLevelText()` changes only the label and leaves the panel states alone.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class AnimalLockedItemView extends MarketLockedItemView {
+    protected static final int QUEST_LOCKED_LEVEL = 1000;
+
     protected ImageView crossbreedableImageView;
     
     public AnimalLockedItemView(Context context) {
@@ -24,22 +26,12 @@
         super.setup(object);
 
         if (this.item != null) {
-            if (this.item.isRewardAnimal())
-                this.unlockLevelLabel.setText("Reward Animal");
-            else if (this.item.minLevel == 1000)
-                this.unlockLevelLabel.setText("Locked by " + this.getResources().getString(R.string.quest));
-            else
-                this.unlockLevelLabel.setText("Level " + this.item.minLevel);
+            this.unlockLevelLabel.setText(this.unlockLevelText());
 
-            if (this.item.unlockFp() == 0) {
-                if (this.unlockView != null) this.unlockView.setVisibility(View.INVISIBLE);
-                if (this.costView != null) this.costView.setVisibility(View.INVISIBLE);
-                if (this.maturityView != null) this.maturityView.setVisibility(View.INVISIBLE);
-            } else {
-                if (this.unlockView != null) this.unlockView.setVisibility(View.VISIBLE);
-                if (this.costView != null) this.costView.setVisibility(View.INVISIBLE);
-                if (this.maturityView != null) this.maturityView.setVisibility(View.INVISIBLE);
+            boolean unlockable = this.item.unlockFp() != 0;
+            this.resetUnlockDetails(unlockable);
 
+            if (unlockable) {
                 this.unlockCost.setText(Integer.toString(this.item.unlockFp()));
 
                 if (this.maturityView != null && this.item.maturity > 0) {
@@ -65,13 +57,27 @@
             this.itemButton.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(this.item.imagePath));
             this.itemButton.setAlpha(255);
 
-            if (BoardManager.instance().isCrossBreedParentAnimal(this.item.id)) {
-                this.crossbreedableImageView.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.crossbreedableImageView.setVisibility(View.INVISIBLE);
-            }
+            this.updateCrossbreedBadge();
         }
+    }
+
+    protected String unlockLevelText() {
+        if (this.item.isRewardAnimal())
+            return "Reward Animal";
+        if (this.item.minLevel == QUEST_LOCKED_LEVEL)
+            return "Locked by " + this.getResources().getString(R.string.quest);
+        return "Level " + this.item.minLevel;
+    }
+
+    protected void resetUnlockDetails(boolean unlockable) {
+        if (this.unlockView != null) this.unlockView.setVisibility(unlockable ? View.VISIBLE : View.INVISIBLE);
+        if (this.costView != null) this.costView.setVisibility(View.INVISIBLE);
+        if (this.maturityView != null) this.maturityView.setVisibility(View.INVISIBLE);
+    }
+
+    protected void updateCrossbreedBadge() {
+        boolean parent = BoardManager.instance().isCrossBreedParentAnimal(this.item.id);
+        this.crossbreedableImageView.setVisibility(parent ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected int getLayout() {
